When the last cell of a colour gets painted, the palette button swaps its number for a finished tick instantly. The button is already told whether the state came from loading the picture or from painting, but it ignores that. The tick should draw itself in briefly when painting finishes a colour, so the moment is noticeable. It should appear at once when a saved picture is loaded.

Right now `setFinished(boolean finished, int from)` stores the flag and invalidates. The `from` argument is documented, 0 for loading and 1 for painting, but it is never read. `onDraw` draws both strokes of the tick in full whenever `finished` is true. The activity calls `setFinished(finished, from)` on the palette items and passes that origin through. So the information needed to tell "just completed by the user" from "already complete on load" reaches the view, and then nothing uses it. Every completion looks the same as a reload.

I want a short animation of the tick being drawn, but only when the flag actually changes from false to true and `from` is 1. I track a `tickProgress` from 0 to 1. A `ValueAnimator` over 300 ms drives it, and its update listener invalidates the view. In every other case the progress is set straight to 1. That covers loading, repeated `true` calls, and going back to unfinished, where the tick is not drawn anyway. Any running animator is cancelled first, so a quick false/true sequence does not leave two animators fighting over the field. I set the progress to 0 before `start()` so that no frame shows the full tick before the first update arrives. I use an anonymous `AnimatorUpdateListener` rather than a lambda. That needs one new import, `android.animation.ValueAnimator`, which is part of the platform. I also considered animating alpha or scale on the whole view. That would fade the disc and the number along with the tick, and it is less clearly tied to the "done" signal than drawing the stroke itself.

In `onDraw` the tick becomes a partial polyline. The two segments go from (center−0.45r, center) to (center−0.1r, center+0.35r), then on to (center+0.5r, center−0.35r). Their lengths are about 0.495r and 0.922r, so the first one takes roughly 35 % of the progress. The first stroke goes to `min(tickProgress / 0.35, 1)` of its length. The second is drawn only when `tickProgress > 0.35`, scaled by `(tickProgress − 0.35) / 0.65`. At progress 0 the first line has zero length. With the paint's default butt cap that draws nothing, so the button briefly shows only the disc and, if it is active, the ring.

Here is an example. A colour is finished by painting, so the view gets `setFinished(true, 1)` while `finished` was false. Today the full tick appears on the next frame. With the new code, at progress 0.2 the first stroke reaches 0.571 of its length and there is no second stroke. At 0.5 the first stroke is complete and the second is at about 0.23. At 1 the picture is identical to today's. For `setFinished(true, 0)` on load, progress is 1 immediately and the drawing is exactly what it is now. `getFinished()` still returns the flag as soon as the call returns. The activity's check on the current colour's finished state therefore sees the same value as before, whatever the animation is doing.

A test should check several things. With `from` 0 the progress is 1 right away. With `from` 1 after unfinished it starts at 0 and reaches 1. A second `setFinished(true, 1)` while already finished does not restart the animation. Calling `setFinished(false, …)` mid-animation cancels it. I also update the javadoc of `setFinished` so it says what `from` now controls.

@@ -1,5 +1,6 @@
 package com.daltedex.module_pixelpaint.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean active;
     private boolean finished;
+    private float tickProgress = 1f;
+    private ValueAnimator tickAnimator;
 
     public ColorItemView(Context context, String color, int number) {
         super(context);
@@ -37,9 +40,30 @@
 
     /**
      * from is 0 when the state comes from loading the picture and 1 when painting changed it.
+     * When painting finishes the colour the tick is drawn in briefly; otherwise it shows at once.
      */
     public void setFinished(boolean finished, int from) {
+        boolean becameFinished = finished && !this.finished;
         this.finished = finished;
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+        if (becameFinished && from == 1) {
+            tickProgress = 0f;
+            tickAnimator = ValueAnimator.ofFloat(0f, 1f);
+            tickAnimator.setDuration(300);
+            tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    tickProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            tickAnimator.start();
+        } else {
+            tickProgress = 1f;
+        }
         invalidate();
     }
 
@@ -65,8 +89,16 @@
         }
         paint.setColor(ink);
         if (finished) {
-            canvas.drawLine(center - radius * 0.45f, center, center - radius * 0.1f, center + radius * 0.35f, paint);
-            canvas.drawLine(center - radius * 0.1f, center + radius * 0.35f, center + radius * 0.5f, center - radius * 0.35f, paint);
+            float x1 = center - radius * 0.45f, y1 = center;
+            float x2 = center - radius * 0.1f, y2 = center + radius * 0.35f;
+            float x3 = center + radius * 0.5f, y3 = center - radius * 0.35f;
+            // The short stroke takes about 35% of the tick's length.
+            float first = Math.min(tickProgress / 0.35f, 1f);
+            canvas.drawLine(x1, y1, x1 + (x2 - x1) * first, y1 + (y2 - y1) * first, paint);
+            if (tickProgress > 0.35f) {
+                float second = (tickProgress - 0.35f) / 0.65f;
+                canvas.drawLine(x2, y2, x2 + (x3 - x2) * second, y2 + (y3 - y2) * second, paint);
+            }
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(radius * 0.8f);
